Moving to the next or previous video from the Adventure Driving Videos tab often stops after one step, even though more adventure videos are listed. Navigation looks for the neighbouring row by adding the step to the current row id. This tab only holds the rows that passed the adventure filter, so their ids usually have gaps, and the lookup then finds nothing. Stepping should follow the order in which the playable rows appear in the tab, and run out only at the first or last one. Otherwise users cannot browse their adventure clips in sequence.

Today both public `searchElement` overloads add `addIndex` to the current row's id. They then hand that number to a private depth-first search that returns the first childless row whose `getRowId()` equals it. The instance method's own comment says as much: rowId 10 with addIndex -1 looks for row 9 anywhere in the tree and gives null if there is none. The class header also says navigation finds rows by row id.

The assumption behind this is that ids are consecutive along the list being navigated. That may hold for the parent's full list of trips. It cannot hold for the list this class keeps. The class header explains that the list is built from the parent's trip rows by picking out adventure rows only: ADV-triggered trips without children and AVD children of other trips. Everything else is dropped. The ids of the rows that survive are whatever they were in the full list, so neighbours in the adventure tab are typically several ids apart.

The parent fragment navigates this list directly. It takes `dcv004Fragment.getList(listType)` and calls the static `Dcv004Fragment.searchElement(listData, selectRowData, adjustVal)`. So the gap problem sits right on the path that "next/previous video" takes. Take an adventure list whose leaf rows carry ids 3, 7 and 12. Starting at row 7 with addIndex 1, the present code looks for id 8, finds nothing and returns null, so the viewer acts as if row 7 were the last video. With addIndex -1 it looks for id 6 and also returns null. Only when two adventure rows happen to have adjacent ids does stepping work.

What is wanted is to step by position. I take every row that can be a target, meaning rows for which `isExistChild()` is false, in the same depth-first order the current search walks. I find where the starting row sits among them and move `addIndex` places from there. In the example, row 7 is at index 1. Plus one gives index 2, which is row 12. Minus one gives index 0, which is row 3. From row 12, plus one gives index 3, which is past the end, so the result is null. From row 3, minus one gives -1, also null. A null result at the ends keeps the contract the caller already relies on when there is nothing further to show.

One alternative is to keep the id arithmetic and retry with the next id until something is found. That is awkward: there is no natural bound on how far to probe, and it still depends on ids growing in display order. Another is to search the parent's full list and then skip rows that are not adventures. That would duplicate the filter rules and break the tie between navigation and the list the adapter actually shows. Counting positions over the list that was passed in avoids both problems. It also works unchanged for any other list handed to the static method, because it assumes nothing about id numbering.

I still locate the starting row by its id rather than by object identity. The rows in the adventure list are clones, and the row the parent passes in might come from a different copy. Matching by id keeps the current behaviour of accepting any row with the right id. If two leaves ever share an id, the first in depth-first order wins, as the current loop's early break does. If the starting row's id is not found at all, I return null, which matches what today's search gives when nothing matches.

Rows with children are still never returned themselves; only their descendants are. The private recursive helper keeps that rule. Instead of stopping at a match, it now appends every childless row into a single list, descending into `getElements()` whenever `isExistChild()` is true. A second small private helper returns the index of the first leaf with a given id, or -1. The old private id-based search is no longer needed, so the helper takes its place. Its Javadoc changes from "find by ID" to "collect the childless rows in depth-first display order". The `@param id` and `@return` tags give way to a description of the output list.

The instance overload now passes the row and step straight to the static one. Both entry points therefore share one implementation, and the instance method's comment is rewritten to describe stepping by position. The class header sentence about finding rows by id becomes false and is rewritten too. I also note in the static method's `addIndex` description that the step is counted in display order of childless rows. Signatures stay exactly as they are, so the parent's calls compile unchanged and still receive a row or null.

Building the leaf list on every call costs a walk over the tree. The current search already does a full walk in the worst case. Caching the flattened list would mean invalidating it whenever `createList` rebuilds the adventures, which is needless risk for this fix. An `addIndex` of 0 returns the starting row itself, which is harmless and consistent. A negative or positive step larger than one simply moves further, which the old code only managed when ids were dense.

For lists where ids already are consecutive in depth-first leaf order, both the old and new code return the same row, so nothing changes there. The difference shows only where ids skip, and there the new result is the neighbour actually displayed. `searchElementDetectDate`, `getList` and the filtering logic are untouched.

A test should build a small tree with one parent holding two leaves and one standalone leaf, using non-consecutive ids such as 3, 7 and 12. It should assert that stepping forward from 3 yields 7, forward from 7 yields 12, back from 3 and forward from 12 yield null, and that a row whose id is absent yields null. It should also check that the parent row is never returned, and that the instance and static overloads agree on the same list.

@@ -4,7 +4,9 @@
  * children contributes each direct child whose event type is AVD. The collected rows are bound to
  * a pinned-header expandable list, child clicks go to the parent, and the list is registered with
  * the parent under ListType.ADV. The first initialize() caches the activity and parent and reports
- * itself ready; later calls only redraw. Navigation finds rows by row id, searching depth-first.
+ * itself ready; later calls only redraw. Navigation steps through the rows without children in
+ * depth-first order, counting positions rather than row ids, so the gaps left by filtering are
+ * skipped.
  */
 package jp.co.belnonex.ten.display.fragments;
 
@@ -165,9 +167,10 @@
 	 */
 	@Override
 	public Dcv000RowData searchElement(final Dcv000RowData rowData, final int addIndex) {
-		// Steps by row id, not by position: rowId 10 with addIndex -1 looks for the row whose id
-		// is 9 anywhere in the tree, and returns null if there is none.
-		return searchElement(this.getList(), rowData.getRowId() + addIndex);
+		// Steps by position among the rows without children, not by row id: the adventure list
+		// holds only filtered rows, so their ids are not consecutive. addIndex -1 returns the row
+		// shown just before rowData, or null if rowData is the first one.
+		return searchElement(this.getList(), rowData, addIndex);
 	}
 
 	/**
@@ -176,39 +179,58 @@
 	 * 
 	 * @param listRoot rowDataが属するリスト(親のFragmentがもつListのどれかが渡される想定)
 	 * @param rowData 基準となる「Dcv000RowData」
-	 * @param addIndex 移動位置(デフォルトは1つ下)
+	 * @param addIndex 移動位置(デフォルトは1つ下)。子を持たない行の表示順で数えます
 	 * @return 検索された「Dcv000RowData」
 	 */
 	public static Dcv000RowData searchElement(final List<Dcv000RowData> listRoot, final Dcv000RowData rowData, final int addIndex) {
-		return searchElement(listRoot, rowData.getRowId() + addIndex);
-	}
-
-	/**
-	 * 渡されたIDに対応する「Dcv000RowData」を検索し返却します。<br>
-	 * 渡されたListのみ対して実行されます。
+		// Positions are counted over the rows without children in depth-first order, so rows
+		// removed by filtering leave no gaps. The start row is located by its row id.
+		final List<Dcv000RowData> leaves = new ArrayList<Dcv000RowData>();
+		collectLeafElements(listRoot, leaves);
+		final int baseIndex = indexOfRowId(leaves, rowData.getRowId());
+		if (baseIndex < 0) {
+			return null;
+		}
+		final int targetIndex = baseIndex + addIndex;
+		if ((targetIndex < 0) || (targetIndex >= leaves.size())) {
+			return null;
+		}
+		return leaves.get(targetIndex);
+	}
+
+	/**
+	 * 渡されたList配下の子を持たない「Dcv000RowData」を、深さ優先の表示順で集めます。<br>
+	 * 子を持つ行自体は対象に含みません。
 	 * 
 	 * @param listRoot rowDataが属するリスト(親のFragmentがもつListのどれかが渡される想定)
-	 * @param id 基準となる「Dcv000RowData」
-	 * @return 検索された「Dcv000RowData」
-	 */
-	private static final Dcv000RowData searchElement(final List<Dcv000RowData> listRoot, final int id) {
-		Dcv000RowData ret = null;
-		// Depth-first search: a row with children is never matched itself, only its descendants
-		// are. The loop stops at the first match.
+	 * @param leaves 集めた「Dcv000RowData」を追加するリスト
+	 */
+	private static void collectLeafElements(final List<Dcv000RowData> listRoot, final List<Dcv000RowData> leaves) {
+		// Depth-first walk: a row with children is never collected itself, only its descendants
+		// are, in display order.
 		for (final Dcv000RowData data : listRoot) {
-			if (ret != null) {
-				break;
-			}
 			if (data.isExistChild()) {
-				ret = searchElement(data.getElements(), id);
+				collectLeafElements(data.getElements(), leaves);
 			} else {
-				if (data.getRowId() == id) {
-					ret = data;
-					break;
-				}
-			}
-		}
-		return ret;
+				leaves.add(data);
+			}
+		}
+	}
+
+	/**
+	 * 渡されたIDを持つ最初の「Dcv000RowData」の位置を返却します。
+	 * 
+	 * @param leaves 子を持たない「Dcv000RowData」のリスト
+	 * @param id 検索する行ID
+	 * @return 位置(見つからなければ-1)
+	 */
+	private static int indexOfRowId(final List<Dcv000RowData> leaves, final int id) {
+		for (int i = 0; i < leaves.size(); i++) {
+			if (leaves.get(i).getRowId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
